Binding a playground game card on the home page is hard to follow. One long method finds the entry, checks it and draws every view. It asks for the same home page list twice, so the position is checked against one result and the entry is read from another. The background colours start as a default that is often thrown away, and the payload check repeats itself. We want the lookup and the drawing to read as separate, direct steps, so that either can be changed safely. Cards must look and respond to taps exactly as they do now.

The bind method does two different jobs in one run of statements. It first decides which entry belongs to the position and whether that entry is a game, and then it draws the game: icon, name, player count and background. The drawing half is by far the longer one, and every statement in it that reaches a view goes through gameNormalHolder. That is the usual sign that the code belongs to the holder, which already owns rootLayout, iconImage, nameText and playersText.

The lookup half has a smaller but more real weakness. The method stores the result of getItemList in list, derives lastIndex from it and rejects positions outside the range. It then calls getItemList a second time with the same arguments and calls get(position) on that second result. The guard therefore protects one result while the read happens on another. The two are probably the same list in practice, but nothing in the method says so, and the reader has to stop and wonder why the call is repeated.

Reading from list itself removes the question. The bound that was checked is then the bound of the object being read. I also drop lastIndex, because comparing position with list.size() says the same thing without a helper variable. For an empty list, lastIndex is -1 today and position 0 is rejected since 0 is greater than -1. With the new comparison the size is 0 and position 0 is rejected since 0 is not below 0. For a list of three, position 2 passes and position 3 is rejected in both forms.

The one thing that changes there is that getItemList runs once per bind instead of twice. If that call did some work of its own beyond returning the list, the second call would matter, so that is worth a quick check in HomePageDataMgr. With a plain getter, which it probably is, the entry that comes back is the same one. The order after the lookup stays: adjustHeight runs next and currentItem is recorded before the payload is examined.

The payload condition tests data for null, then data.payload for null, then whether the payload is a GameInfo. The middle test adds nothing, because instanceof is already false for null. Dropping it leaves two tests, each with its own reason. A null entry still returns early, an entry with a null payload still returns early, and an entry carrying some other payload type still returns early. Only a real GameInfo reaches the cast below.

For the drawing half I want a single call on the holder, showGame, taking the GameInfo. Inside the holder the fields can be used directly, so the repeated gameNormalHolder prefix disappears. The alternative is a set of private helpers on the card that take the holder as an argument, but those would still reach into another object's views for everything they do. Moving the code next to the fields is the simpler arrangement, and it leaves the bind method reading as find, check, attach the listener, draw.

The tap listener stays where it is. PlaygroundGameNormalCard$1 is constructed with the card, the game and the position, and the holder knows neither the card nor the position. Passing those in only to build the listener would tie the holder back to the card for no gain. The adapter assigns onItemClickListener on the card, and that public field is untouched, as is the plain no-argument construction used by the card factory. I also keep the plain tag set in the holder constructor, since the bind method still depends on it and other code might as well.

The player count gets its own small method because it is a choice between two texts. A playerNum of 0 shows playground_game_no_players today, and so does a negative one. A playerNum of 12 is passed to getFormattedString with playground_game_players and the resulting string is set. I keep both branches as they are, including the detail that the first passes a resource id to setText while the second passes a finished string. Folding them into one method that returns a string would mean resolving the first text through ResourceProvider instead of the view, and I have no reason to assume the two always agree on things like locale.

The colour code is the most roundabout part. It builds a two-element default first, asking ResourceProvider for the same colour twice, then checks coverColors for null, then checks for at least two entries, and only then replaces the array. A reader has to hold a provisional value through two nested conditions to learn which one wins. The question being asked is simply whether the game has enough colours for a gradient, so I put that first and return the flat pair straight away when it does not.

In the new form a null coverColors or one with fewer than two entries yields the flat pair, built from a single lookup of playground_bottom_bg_color. With one cover colour, the present code has num equal to 1, skips the replacement and keeps the default pair; the new code sees a size below 2 and returns the same pair. With three cover colours, the present code allocates three slots and copies each one in order; the new code does the same and gives three stops from left to right. The default colour is simply no longer fetched when it would be discarded.

I keep an indexed copy instead of a stream. The target is an int array, Android's support for streams depends on the minimum API level, and a three-line loop is clear enough. Using colors.length as the bound and assigning directly removes the num and nowColor temporaries. A null element inside coverColors would still fail on unboxing, just as it does now; I do not want to slip a new rule about bad colours into a restructuring.

The order of the drawing steps is also worth preserving. Icon, name, player count and background are applied in that sequence today, and showGame applies them in the same sequence after the listener has been attached. A recycled view is therefore overwritten completely on every bind that gets as far as drawing: the background is always set there, either from the cover colours or from the flat pair, so a gradient left over from a previous game cannot survive. That property is easy to lose if the flat case is ever treated as nothing to draw, which is why the colour method always returns an array.

Some comments have to move with the code. The explanation of the empty list talks about lastIndex being -1, which no longer exists, so it should speak of the size instead. The notes on the player count and on the minimum of two colours become the descriptions of the methods that make those decisions. The overview at the top says that the bind method fills the views itself, so it should now say that the holder draws them. The new holder methods do not need to be public, as only the card uses them.

A test should pin down the boundaries rather than the structure. For the lookup, an empty list with position 0, a negative position, the last valid position and one past it are enough, with currentItem recorded only for the valid one. For the drawing, counts of 0 and 12 cover both texts, and cover colours that are null, of size one and of size three cover the background. Binding the same view first to a three-colour game and then to one without colours would confirm that the flat background replaces the gradient.

@@ -2,8 +2,8 @@
  * Builds and fills a home page card for one playground game. createViewHolder inflates the layout
  * and stores this card under the card_id tag key. The holder caches its child views and stores
  * itself as the view's plain tag. bindViewHolder looks up the entry by channel and position in the
- * shared HomePageDataMgr home page list and reads that holder back from the tag. It then fills the
- * icon, name, player count and gradient background from the GameInfo payload. Taps reach
+ * shared HomePageDataMgr home page list and reads that holder back from the tag. The holder then
+ * draws the icon, name, player count and gradient background from the GameInfo payload. Taps reach
  * onItemClickListener through PlaygroundGameNormalCard$1.
  */
 package com.app.homepage.view.card;
@@ -57,19 +57,17 @@
         HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
         ArrayList<VideoEntry> list = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName);
 
-        // An empty list gives lastIndex -1, so every position is rejected before get() could
-        // throw.
-        int lastIndex = list.size() - 1;
-        if (position < 0 || position > lastIndex) {
+        // An empty list has size 0, so every position is rejected before get() could throw.
+        if (position < 0 || position >= list.size()) {
             return;
         }
-        VideoEntry data = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName).get(position);
+        VideoEntry data = list.get(position);
         adjustHeight(cardView);
         // currentItem is recorded before the payload check, so it holds the entry even when it is
         // not a game.
         currentItem = data;
 
-        if (data == null || data.payload == null || !(data.payload instanceof GameInfo)) {
+        if (data == null || !(data.payload instanceof GameInfo)) {
             return;
         }
         GameInfo gameInfo = (GameInfo)data.payload;
@@ -85,40 +83,12 @@
         // its latest bind.
         gameNormalHolder.itemView.setOnClickListener(new PlaygroundGameNormalCard$1(this, gameInfo, position));
 
-        gameNormalHolder.iconImage.loadImageWithCallback(gameInfo.img, R.drawable.icon_gift_default, null);
-        gameNormalHolder.nameText.setText(gameInfo.gameName);
-        // A count of zero or less shows the fixed no-players string. A count of 12, for example,
-        // is formatted into the players string.
-        if (gameInfo.playerNum <= 0) {
-            gameNormalHolder.playersText.setText(R.string.playground_game_no_players);
-        } else {
-            String playersTxt = ResourceProvider.getInstance().getFormattedString(R.string.playground_game_players, gameInfo.playerNum);
-            gameNormalHolder.playersText.setText(playersTxt);
-        }
-
-        // The default is two copies of one color, which draws a flat background through the same
-        // gradient path.
-        int[] colors = new int[] {
-                ResourceProvider.getInstance().getColor(R.color.playground_bottom_bg_color),
-                ResourceProvider.getInstance().getColor(R.color.playground_bottom_bg_color)
-        };
-        if (gameInfo.coverColors != null) {
-            int num = gameInfo.coverColors.size();
-            // Only lists of two or more colors replace the default, so a single cover color falls
-            // back to the flat pair. Three colors, for example, give three stops from left to
-            // right.
-            if (num >= 2) {
-                colors = new int[num];
-                for (int i=0; i<num; i++) {
-                    int nowColor = gameInfo.coverColors.get(i);
-                    colors[i] = nowColor;
-                }
-            }
-        }
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gameNormalHolder.rootLayout.setBackground(bgDrawable);
+        gameNormalHolder.showGame(gameInfo);
     }
 
+    /**
+     * Caches the child views of one card and draws a game into them.
+     */
     public static class PlaygroundGameNormalHolder extends RecyclerView.ViewHolder {
 
         public View rootLayout;
@@ -140,5 +110,47 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Draws the game into every cached view, so nothing from an earlier bind remains.
+         */
+        void showGame(GameInfo gameInfo) {
+            iconImage.loadImageWithCallback(gameInfo.img, R.drawable.icon_gift_default, null);
+            nameText.setText(gameInfo.gameName);
+            showPlayerCount(gameInfo);
+            rootLayout.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors(gameInfo)));
+        }
+
+        /**
+         * A count of zero or less shows the fixed no-players string. A count of 12, for example,
+         * is formatted into the players string.
+         */
+        private void showPlayerCount(GameInfo gameInfo) {
+            if (gameInfo.playerNum <= 0) {
+                playersText.setText(R.string.playground_game_no_players);
+            } else {
+                String playersTxt = ResourceProvider.getInstance().getFormattedString(R.string.playground_game_players, gameInfo.playerNum);
+                playersText.setText(playersTxt);
+            }
+        }
+
+        /**
+         * Returns the background stops from left to right. Three cover colors, for example, give
+         * three stops. With fewer than two cover colors the result is two copies of the default
+         * color, which draws a flat background through the same gradient path.
+         */
+        private static int[] backgroundColors(GameInfo gameInfo) {
+            if (gameInfo.coverColors == null || gameInfo.coverColors.size() < 2) {
+                int flatColor = ResourceProvider.getInstance().getColor(R.color.playground_bottom_bg_color);
+                return new int[] {flatColor, flatColor};
+            }
+
+            int[] colors = new int[gameInfo.coverColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = gameInfo.coverColors.get(i);
+            }
+            return colors;
+        }
     }
 }
